The pad stream controller repeats itself where it finds and places its views. Every container lookup carries a cast that does nothing. The two branches of the seat setup each set both seat areas' visibility and each float the user's own attention item, so it is hard to see what group frame mode really changes. Tidy this up so that each step is stated once and only the real difference depends on the mode. Flatten the needless else in the choice of the user's own item view too. Placement, order, visibility, logging and public methods must stay as they are.

The seat setup is the centre of this. It builds one match-parent params object, adds the seat area to its group container, then splits on group frame mode. One branch sets both seat areas to GONE and floats the user's own attention item. The other sets both to VISIBLE, fills them with the teacher and own items, logs, adds the stage window, and floats the teacher's attention item followed by the user's own.

Read side by side, the branches share more than they differ. Both touch the visibility of the same two areas, and both end by adding myAttentionItemView to attentionFloatContainer. The real difference is one visibility value plus a block of extra views that exists only outside group frame mode. The present layout hides that, and anyone changing how the own item floats has to remember to do it twice.

So I read the mode once into a local, derive the visibility from it, apply it to both areas, and keep a single conditional for the views that only the ordinary mode has. The own attention item then goes in after that conditional, unconditionally. I considered splitting the two modes into two methods, but that would keep the duplicated visibility and float calls and merely move them further apart.

Order matters here, because children added later to a container are normally drawn above earlier ones. With group frame mode off, the float container today receives teacherAttentionItemView and then myAttentionItemView. Afterwards the teacher's item is added inside the conditional and the own item after it, so the sequence is the same. I want a short comment at that spot, since it would otherwise be tempting to move the shared call above the conditional, and that would swap the two.

Tracing both values confirms it. With isGroupFrameMode() true, the present lines give GONE for both areas and a float container that gains one child, the own item; the new lines compute GONE, skip the block and add the same one child. With it false, the present lines give VISIBLE twice, one child in each seat area, the log line, the stage window and two floating items. The new lines give VISIBLE twice and then run those same calls in that same sequence.

Four of the calls pass the same match-parent params: the seat area, the teacher item, the own item and the stage window. I prefer a small private helper that takes a parent and a child and fills one with the other, so each call says what it means without a params local being threaded through the method. The helper creates a params object per call rather than reusing one. That costs a few tiny allocations during setup, and it also means no two children could ever end up holding the same mutable params instance. The width and height requested are MATCH_PARENT as before.

The lookups in setupView are a smaller version of the same noise. findViewById is generic in the platform versions that AndroidX builds against, so its result takes the type of the field it is assigned to, and the five explicit casts add nothing. The fields are inherited, probably declared with the very types named in the casts, in which case the compiler still inserts an equivalent check. I keep the this.contentLayer qualifier, because the parameter has the same name and the comment above the lookups says they depend on the field. Without the casts, the imports of FrameLayout, ImageView and ConstraintLayout have no remaining use, so they go as well.

In getMyselfItemView the first branch returns, so the else around the standalone MyItemView only adds nesting. Dropping it leaves the group class case as an early return and the ordinary case as the plain ending. A group class still gets the seat area's group item, and any other class still gets a new MyItemView on each call.

Several things stay put on purpose. The early return for a seat area that already has a parent is still the first thing the setup does, and it protects the shared own-item call just as it protected both copies. The log call keeps its tag and text and still fires only outside group frame mode, right before the stage window is added. Nothing visible to other classes changes: PadContentLayerController builds this controller from its binding root, and the constructor it calls is untouched.

A test worth having would run the setup once per mode and check the visibility of both seat areas along with the exact child order of the float container: the own item alone in group frame mode, teacher then own otherwise. A second call in either mode should leave the child counts unchanged. The casts and imports need only a successful compile, which would also settle my assumption about the inherited field types.

@@ -12,10 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garrora.online_new_pad.R;
 import com.garrora.online_new_pad.databinding.OnlineXolscSplitPadViewStreamControllerBinding;
@@ -60,11 +56,11 @@
         // The lookups below use the contentLayer field, so they rely on getViewBinding having
         // stored it first.
         super.setupView(contentLayer);
-        attentionFloatContainer = (FrameLayout) this.contentLayer.findViewById(R.id.content_layer_stream_float);
-        attentionFloatImage = (ImageView) this.contentLayer.findViewById(R.id.attention_float_image);
-        seatGroupArea = (ConstraintLayout) this.contentLayer.findViewById(R.id.content_layer_seat_group_area);
-        seatArea1 = (ConstraintLayout) this.contentLayer.findViewById(R.id.content_layer_seat_area1);
-        seatArea2 = (ConstraintLayout) this.contentLayer.findViewById(R.id.content_layer_seat_area2);
+        attentionFloatContainer = this.contentLayer.findViewById(R.id.content_layer_stream_float);
+        attentionFloatImage = this.contentLayer.findViewById(R.id.attention_float_image);
+        seatGroupArea = this.contentLayer.findViewById(R.id.content_layer_seat_group_area);
+        seatArea1 = this.contentLayer.findViewById(R.id.content_layer_seat_area1);
+        seatArea2 = this.contentLayer.findViewById(R.id.content_layer_seat_area2);
     }
 
     @Override
@@ -74,26 +70,31 @@
         if (seatAreaView != null && seatAreaView.getParent() != null) {
             return;
         }
-        // One MATCH_PARENT params object is reused for every addView call below.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        seatGroupArea.addView(seatAreaView, layoutParams);
+        addFillingView(seatGroupArea, seatAreaView);
         // Group frame mode hides both seat areas and floats only the user's own attention item.
         // Otherwise the teacher and own items fill the two seat areas, the stage window is added
         // to the content area, and both attention items float.
-        if (ClassConfigManager.get().isGroupFrameMode()) {
-            seatArea1.setVisibility(View.GONE);
-            seatArea2.setVisibility(View.GONE);
-            attentionFloatContainer.addView(myAttentionItemView);
-        } else {
-            seatArea1.setVisibility(View.VISIBLE);
-            seatArea2.setVisibility(View.VISIBLE);
-            seatArea1.addView(teacherItemView, layoutParams);
-            seatArea2.addView(myItemView, layoutParams);
+        boolean groupFrameMode = ClassConfigManager.get().isGroupFrameMode();
+        int seatAreaVisibility = groupFrameMode ? View.GONE : View.VISIBLE;
+        seatArea1.setVisibility(seatAreaVisibility);
+        seatArea2.setVisibility(seatAreaVisibility);
+        if (!groupFrameMode) {
+            addFillingView(seatArea1, teacherItemView);
+            addFillingView(seatArea2, myItemView);
             LogUtil.e("PadStreamViewController", "添加上台层");
-            contentAreaView.addView(stageWindowView, layoutParams);
+            addFillingView(contentAreaView, stageWindowView);
             attentionFloatContainer.addView(teacherAttentionItemView);
-            attentionFloatContainer.addView(myAttentionItemView);
         }
+        // Added last in both modes, so that it stays above the teacher's attention item.
+        attentionFloatContainer.addView(myAttentionItemView);
+    }
+
+    /**
+     * Adds the child to the parent so that it fills it. Each call uses its own params object.
+     */
+    private void addFillingView(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -112,9 +113,8 @@
         // standalone MyItemView is created on each call.
         if (ClassConfigManager.get().isGroupClassType()) {
             return getSeatAreaView(context).getMyGroupItemView();
-        } else {
-            return new MyItemView(context);
         }
+        return new MyItemView(context);
     }
 
     @Override
